A tap on the send label of a goods message row runs one shared click listener, which is told only which view was tapped. The chat screen therefore cannot learn from the tap which goods the user wants to send, although the row knows it. With more than one goods row in a conversation that is a guess. Let a host screen optionally receive the goods message belonging to the tapped row. Screens that do not ask for this must keep working unchanged, and a single tap must never trigger both ways of handling it.

The send label gets its behaviour from `sendTv.setOnClickListener(clickListener)`, and `clickListener` is the single object handed to the constructor. Every row that gets bound shares it. When it fires, the only thing it receives is the tapped `View`, so the goods message bound to that row is lost at exactly the moment it matters. The row tap just below is set again on each bind so that it follows the item now bound; the send label has no equivalent.

Take two rows, one bound to goods named "Mug" and one to "Lamp". Today a tap on send in the "Lamp" row ends in `clickListener.onClick(view)`, and a tap in the "Mug" row ends in the same call on the same object, with only a different label view as argument. Nothing in that argument has been given the goods by this binding line. With a goods-aware listener set, the first tap becomes `onSendGoods(view, item)` with the "Lamp" bean and the second the same call with the "Mug" bean.

I could attach the item to the label with `setTag` and leave the listener type alone. That is shorter, but it makes every host cast an `Object` and rely on an unwritten agreement about what the tag holds. A small nested interface, `OnSendGoodsListener`, puts the bean in the method signature, where the compiler checks it. I also pass the tapped view along, so a host that wants to disable or restyle the label can still do so.

The next question is how the host supplies it. A second constructor taking the new type looks natural beside the present one, but `ChatActivity` builds this class with `new GoodsMsgView(this, this)`. If that activity later implemented both interfaces, such a call would become ambiguous, and a `null` second argument would be ambiguous at once. A setter avoids both problems and leaves the constructor as it is, so that call compiles and behaves as it does now.

When both listeners are present, only one should run. Sending is an action with an effect, and firing both could send the same goods twice if each handler does the sending. So the goods-aware listener takes the place of the constructor's listener while it is set, and passing `null` to the setter goes back to the shared one. When it was never set, the label receives the very same `clickListener` object as before, including the case where that object is `null`.

Timing needs some care because the choice is made during binding. Rows bound before the setter is called keep what they were given until they are bound again, so the setter's comment tells hosts to call it before the rows are shown. I copy the field into a final local before testing it, and the click handler uses that local. Otherwise, clearing the listener while a row is on screen would leave a handler that dereferences `null` on the next tap.

Recycling works out because both branches call `setOnClickListener`, which replaces whatever the label held. A row that showed "Mug" and is reused for "Lamp" gets a fresh handler capturing the "Lamp" item, and a row reused after the listener is cleared gets the shared one back. The cost is one small object per bind when the option is in use, the same price the row tap already pays. The class comment and the one on `clickListener` both describe the shared listener as the only outcome, so they have to mention the alternative.

A test should bind two items with the goods-aware listener set, tap each send label, and check that each call carries its own bean and that the constructor's listener stays silent. It should then rebind one holder to the other item and check that the new bean arrives. A last case should bind without the setter, and again after setting `null`, and expect the constructor's listener to receive the label view.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods message row: it loads the goods picture, shows the goods name and a formatted
- * price, and wires two taps. The send label runs the listener handed to the constructor. A tap
+ * price, and wires two taps. The send label runs the listener handed to the constructor, or, when
+ * one is set, the send goods listener, which is also told the item of the tapped row. A tap
  * anywhere else on the row opens the goods detail screen for that item's goods id. Unlike the
  * other goods views, it shows no user avatar.
  */
@@ -28,13 +29,27 @@
     private TextView goodsDescTv;
     private TextView sendTv;
     /**
-     * One listener, shared by the send label of every row this view binds.
+     * One listener, shared by the send label of every row this view binds while no
+     * sendGoodsListener is set.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional. While set, it takes the place of clickListener on the send label.
+     */
+    private OnSendGoodsListener sendGoodsListener;
 
     public GoodsMsgView(Context context,View.OnClickListener onClickListener) {
         this.context = context;
         clickListener = onClickListener;
+    }
+
+    /**
+     * Makes the send label report the goods message of its row instead of running the listener
+     * handed to the constructor. Null goes back to that listener. Rows pick this up when they are
+     * bound, so call it before they are shown.
+     */
+    public void setOnSendGoodsListener(OnSendGoodsListener onSendGoodsListener) {
+        sendGoodsListener = onSendGoodsListener;
     }
 
     @Override
@@ -57,7 +72,18 @@
             // The fallback shows the raw price string after the same prefix.
             goodsDescTv.setText(context.getString(R.string.price_rmb)+item.getGoodsPrice());
         }
-        sendTv.setOnClickListener(clickListener);
+        final OnSendGoodsListener listener = sendGoodsListener;
+        if (listener == null) {
+            sendTv.setOnClickListener(clickListener);
+        } else {
+            // A new one on each bind, so a recycled row reports the item now bound.
+            sendTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSendGoods(view, item);
+                }
+            });
+        }
 
 
         // Set again on each bind, so a recycled row opens the goods of the item now bound, which
@@ -74,4 +100,15 @@
     public int getLayoutId() {
         return R.layout.list_item_chat_goods_tips;
     }
+
+    /**
+     * Told which goods message the user wants to send.
+     */
+    public interface OnSendGoodsListener {
+        /**
+         * @param view the tapped send label
+         * @param item the goods message bound to the tapped row
+         */
+        void onSendGoods(View view, GoodsMsgBean item);
+    }
 }
